The threaded insert and read throughput tests time their work but never check that the work was done. Every worker catches its own exceptions, prints them and still releases the test, so a run where every insert fails, or where the reader finds an empty table, passes and prints a small, misleading time. The read test also depends on the insert test having run first, and it reads only the first chunk of each blob. Both tests should fail when any worker fails or does too little. The read test should supply its own data when the table is empty and time whole blob transfers.

Both tests follow the same pattern. They start threadNum workers, release them through a start latch once the timer is taken, wait on a done latch, then print the elapsed milliseconds. The workers are built to always count the done latch down in a finally block. That is right for not hanging the test. It also means the test thread cannot tell a worker that finished its work from one that died on the first iteration. ThreadInsert catches BlobException, IOException and Exception, prints the stack trace and returns. ThreadRead catches Exception and does the same. Nothing is recorded, so insert1 and read1 contain no assertion at all. As performance tests they can only report a number, never a failure.

Take the insert side with the current constants, threadNum = 1 and loop = 10000. Suppose the image path in the insert statement cannot be read. The first executeUpdate then throws, the worker prints the trace, counts down, and insert1 prints an elapsed time of a few milliseconds and passes. Anyone comparing timings across runs would read that as a huge speedup. The fix is for each worker to remember how many inserts returned normally and the exception that stopped it, if any. insert1 then checks that no worker failed and that each one completed exactly loop inserts. With the broken path, the count is 0 and the failure is set, and the test fails with a message naming the worker instead of passing.

To get at per-worker state, insert1 has to keep references to the workers it starts. Today it loops with for (final Statement s : statement) and starts an anonymous Thread around a fresh ThreadInsert. I switch to an index loop that stores each ThreadInsert in an array before starting it. The index order is the same as the enhanced-for order over statement, so the pairing of worker and statement does not change. The latch bookkeeping, one countDown per started thread plus one from the test thread, also stays exactly as it is.

I considered sharing AtomicInteger and AtomicReference objects between the test and the workers, but plain fields on the worker objects are enough. CountDownLatch guarantees that actions before countDown happen-before a successful return from await in another thread. Each worker writes its counters and failure before the countDown in its finally block, and the test reads them only after countDownLatch.await() returns. So the values are safely published without volatile or atomics. I note this in the field comments so nobody later reads the counters before the latch is released. Plain fields also mean the constructors keep their signatures, so nothing that builds these workers needs to change.

For the failure field I use Throwable rather than Exception. BlobException is caught before the generic Exception and almost certainly extends it, but a Throwable field accepts it whatever its exact parent is. assertNull takes any Object, so the check does not care either. The stack traces are still printed as before, so the diagnostic output a developer sees today is not lost. The assertion just adds a failure on top. In ThreadInsert the empty line before finally goes away, because each catch now ends with the assignment.

The read side has a different gap. read1 runs "select from FlickrImage" per statement and each worker walks its result set. If the table is empty, rs.next() returns false on the first pass, the worker breaks out, and the test prints close to 0 ms and passes. That happens whenever read1 runs before insert1, and JUnit 4 does not promise an order between test methods. The AfterClass hook empties the table only at the end, so a fresh database starts with nothing to read. I want read1 to be meaningful on its own. I don't want to reach for a method-ordering annotation, whose availability depends on the JUnit version in use.

So read1 probes the table through statement[0] before the per-thread queries. If that probe's next() is false, it inserts loop rows with the same statement insert1 uses. All of this happens before the timer is taken, so it does not distort the measurement. Running it before the per-thread executeQuery calls also means no result set that a worker will use is opened on statement[0] before the seeding finishes. When insert1 has already run, the probe finds rows and nothing is inserted. The AfterClass delete still clears whatever either test put there.

The seeding reuses the insert statement text, which today exists only as a literal inside ThreadInsert.run. Writing the same literal a second time would let the two tests quietly diverge. I lift it into a private static final String next to loop and use it in both places. The SQL is unchanged character for character, so what insert1 sends to the server is identical.

On the worker side, ThreadRead counts rows whose next() returned true and the bytes it pulls from each blob stream, and records any exception. read1 then asserts, per worker, that there was no failure, that at least one row was read, that no more than loop rows were read, and that some blob bytes came back. I cannot assert an exact row count. Each worker's query returns the whole table, which may hold rows from an earlier insert1 run as well as seeded ones, and each worker stops at loop. Asking for more than zero and at most loop holds in every legitimate case. With the table seeded to loop rows it amounts to exactly loop.

The blob reading itself is also incomplete today. For each InputStream returned by udmsClient.getBlob, the worker calls inputStream.read(bytes) once. The InputStream contract allows a single read to return fewer bytes than the stream holds, even into a 10 MiB buffer. A network-backed stream does that readily. So the current timing may cover only the first chunk of each image and ignore the rest of the transfer. I drain each stream in a loop until read returns -1 and add each return value to bytesRead. With a buffer of 1024 * 1024 * 10 bytes, read never returns 0, so the loop always progresses. Each worker still uses only its own array from bytess, so no two threads write into the same buffer.

Draining makes read1 report larger, more honest numbers than before, since it now measures whole blob transfers. That is the point of a read throughput test. The printed format, a bare millisecond count on standard output, does not change, and insert1 still logs through log.info exactly as before. The verification runs after the println and log lines, so the time is reported even when an assertion then fails, which helps when comparing a failing run with a passing one.

A few things stay as they are on purpose. The unused static bytes array and the logger that borrows the other test class's category are untouched. The BeforeClass and AfterClass hooks are unchanged too. The ThreadInsert and ThreadRead class names and constructors keep their shape. The header comment and both worker Javadocs describe the old behaviour: the workers as only counting down, read1 as simply walking result sets. I rewrite them to mention the seeding, the full drain, the recorded counters and the checks. The comment that the done latch waits for every thread to stop inserting remains true.

What the tests now pin down: insert1 fails if any worker throws or completes fewer or more than loop inserts. read1 fails if any reader throws, reads no rows, reads more than loop rows, or gets no blob bytes. Order independence is covered because read1 seeds an empty table itself. For a run with a readable image path and a reachable server, insert1 records inserted = 10000 for its single worker. read1, started on an empty table, seeds 10000 rows, and its worker reads 10000 rows with bytesRead equal to the sum of the drained blob lengths. Both pass and print their times as before.

@@ -1,12 +1,20 @@
 /*
  * Measures wall-clock time for threadNum worker threads, each with its own client and statement,
  * all switched to database Web before the tests. insert1 has every worker run loop inserts of two
- * text features and an image file. read1 has every worker walk its own result set for up to loop
- * rows, reading each image blob. A start latch holds the workers until the timer starts, and a
- * done latch lets the test wait for all of them. Afterwards FlickrImage is emptied and every
- * client is closed.
+ * text features and an image file, and then checks that no worker failed and that each one
+ * completed all loop inserts. read1 first fills FlickrImage with loop rows when it is empty, so it
+ * does not depend on insert1 having run, then has every worker walk its own result set for up to
+ * loop rows, reading each image blob to its end; it checks that no worker failed and that each one
+ * read at least one row, no more than loop rows, and some blob bytes. A start latch holds the
+ * workers until the timer starts, and a done latch lets the test wait for all of them; counting it
+ * down also publishes each worker's counters to the test thread. Afterwards FlickrImage is emptied
+ * and every client is closed.
  */
 package udms.core.udbc.client;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +44,10 @@
 	 * Inserts per worker in insert1, and the most rows each worker reads in read1.
 	 */
 	private static final int loop = 10000;
+	/**
+	 * The insert run by insert1's workers and by read1 when it has to fill an empty table.
+	 */
+	private static final String INSERT_SQL = "insert into FlickrImage (title,username,image) values ('1234567890','11111111111111',@'d:/100k.txt')";
 	private static UDMSClient[] udmsClient;
 	private static Statement[] statement;
 
@@ -75,9 +87,11 @@
 		final CountDownLatch threadToStartLatch = new CountDownLatch(
 				threadNum + 1);
 
-		for (final Statement s : statement) {
-			new Thread(new ThreadInsert(s, countDownLatch, threadToStartLatch))
-					.start();
+		ThreadInsert[] workers = new ThreadInsert[threadNum];
+		for (int i = 0; i != threadNum; i++) {
+			workers[i] = new ThreadInsert(statement[i], countDownLatch,
+					threadToStartLatch);
+			new Thread(workers[i]).start();
 			threadToStartLatch.countDown();
 		}
 
@@ -90,6 +104,14 @@
 
 		System.out.println((System.currentTimeMillis() - a));
 		log.info((System.currentTimeMillis() - a));
+
+		// The time above only means something if the work was really done: a worker that hit an
+		// exception still counts the done latch down, so check each one explicitly.
+		for (int i = 0; i != threadNum; i++) {
+			assertNull("insert worker " + i + " failed", workers[i].failure);
+			assertEquals("inserts completed by worker " + i, loop,
+					workers[i].inserted);
+		}
 	}
 
 	@Test
@@ -98,6 +120,14 @@
 		// Each reader gets its own 10 MiB buffer, so threads never write into the same array.
 		byte[][] bytess = new byte[threadNum][1024 * 1024 * 10];
 		ResultSet[] rs = new ResultSet[threadNum];
+		// JUnit does not promise that insert1 runs first, so fill an empty table here, outside
+		// the measurement, rather than timing readers that find nothing to read.
+		ResultSet probe = statement[0].executeQuery("select from FlickrImage");
+		if (!probe.next()) {
+			for (int i = 0; i != loop; i++) {
+				statement[0].executeUpdate(INSERT_SQL);
+			}
+		}
 		for (int i = 0; i != threadNum; i++) {
 			// Queries run before the threads start, so their time is outside the measurement.
 			rs[i] = statement[i].executeQuery("select from FlickrImage");
@@ -108,9 +138,11 @@
 		final CountDownLatch threadToStartLatch = new CountDownLatch(
 				threadNum + 1);
 
-		for (int i = 0; i != threadNum; i++) {
-			new Thread(new ThreadRead(bytess[i], udmsClient[i], rs[i],
-					countDownLatch, threadToStartLatch)).start();
+		ThreadRead[] workers = new ThreadRead[threadNum];
+		for (int i = 0; i != threadNum; i++) {
+			workers[i] = new ThreadRead(bytess[i], udmsClient[i], rs[i],
+					countDownLatch, threadToStartLatch);
+			new Thread(workers[i]).start();
 			threadToStartLatch.countDown();
 		}
 
@@ -120,16 +152,36 @@
 		countDownLatch.await();
 
 		System.out.println((System.currentTimeMillis() - a));
+
+		// Each query returns the whole table, which may also hold rows from an earlier insert1,
+		// so only bound the row count rather than expecting an exact number.
+		for (int i = 0; i != threadNum; i++) {
+			assertNull("read worker " + i + " failed", workers[i].failure);
+			assertTrue("rows read by worker " + i, workers[i].rowsRead > 0);
+			assertTrue("rows read by worker " + i + " exceed loop",
+					workers[i].rowsRead <= loop);
+			assertTrue("blob bytes read by worker " + i,
+					workers[i].bytesRead > 0);
+		}
 	}
 
 	/**
 	 * Worker that waits at the start gate, runs loop inserts through its statement, and counts the
-	 * done latch down in finally, so the waiting test is released even after an exception.
+	 * done latch down in finally, so the waiting test is released even after an exception. It
+	 * records how many inserts succeeded and what stopped it, for the test to check afterwards.
 	 */
 	public class ThreadInsert implements Runnable {
 		Statement statement;
 		CountDownLatch countDownLatch;
 		CountDownLatch threadToStartLatch;
+		/**
+		 * Inserts that returned normally. Read by the test only after the done latch is released.
+		 */
+		int inserted;
+		/**
+		 * The exception that stopped the loop, or null if every insert ran.
+		 */
+		Throwable failure;
 
 		public ThreadInsert(Statement statement, CountDownLatch countDownLatch,
 				CountDownLatch threadToStartLatch) {
@@ -144,16 +196,18 @@
 			try {
 				threadToStartLatch.await();
 				for (int i = 0; i != loop; i++) {
-					statement
-							.executeUpdate("insert into FlickrImage (title,username,image) values ('1234567890','11111111111111',@'d:/100k.txt')");
+					statement.executeUpdate(INSERT_SQL);
+					inserted++;
 				}
 			} catch (BlobException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				failure = e;
 			} finally {
 				countDownLatch.countDown();
 			}
@@ -161,8 +215,9 @@
 	}
 
 	/**
-	 * Worker that, once released, reads up to loop rows of its result set, stops early when next()
-	 * returns false, and always counts the done latch down on exit.
+	 * Worker that, once released, reads up to loop rows of its result set, drains every image blob
+	 * stream to its end, stops early when next() returns false, and always counts the done latch
+	 * down on exit. It records rows and bytes read and what stopped it, for the test to check.
 	 */
 	public class ThreadRead implements Runnable {
 		UDMSClient udmsClient;
@@ -170,6 +225,18 @@
 		CountDownLatch countDownLatch;
 		CountDownLatch threadToStartLatch;
 		byte[] bytes;
+		/**
+		 * Rows whose next() returned true. Read by the test only after the done latch is released.
+		 */
+		int rowsRead;
+		/**
+		 * Blob bytes read across all rows.
+		 */
+		long bytesRead;
+		/**
+		 * The exception that stopped the loop, or null if reading ended normally.
+		 */
+		Throwable failure;
 
 		public ThreadRead(byte[] bytes, UDMSClient udmsClient, ResultSet rs,
 				CountDownLatch countDownLatch, CountDownLatch threadToStartLatch) {
@@ -189,9 +256,15 @@
 				while (i++ != loop) {
 
 					if (rs.next()) {
+						rowsRead++;
 						for (InputStream inputStream : udmsClient.getBlob(rs
 								.getCDS().getId().toString(), "image")) {
-							inputStream.read(bytes);
+							// A single read may return only part of the blob, so drain the
+							// stream to time the whole transfer.
+							int n;
+							while ((n = inputStream.read(bytes)) != -1) {
+								bytesRead += n;
+							}
 						}
 					} else {
 						break;
@@ -200,7 +273,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				failure = e;
 			} finally {
 				countDownLatch.countDown();
 			}
